When location is off, a new widget for a logged-in user who has no favourites opens on the fixed fallback location "1-72837", even if there are places in the search history. Logged-out users already get their first history entry. Logged-in users without favourites should get it too, so that their first widget shows a place they have looked up. Existing favourites and current location must still take precedence.

The default location comes from a `when` with three branches. If `locationIsOn` is true, the result is "current-location". If the user is `UserState2.LoggedIn`, the result is the id of the first favourite, or null when there is none. Only the `else` branch reads `historyDao.getAllDesc()`. A logged-in user with an empty `favoriteIds` is caught by the second branch, so the null goes straight to the elvis operator and becomes "1-72837". The branch tests whether the user is logged in, although what matters is whether a favourite was found.

I want the sources to form a chain: current location, then first favourite, then first history entry, then the fixed id. The smallest fix would be an elvis with a second history lookup inside the `LoggedIn` branch, but that writes the same query twice in one `when`. Tightening the branch condition to require a non-empty `favoriteIds` also works, yet it separates the check from the read. I prefer to move the choice into a private suspend function, `defaultLocationId`, which returns early for current location and then returns the favourite or, failing that, the history entry. `defaultWidgetSetting` keeps its signature and only supplies the fixed id when that function returns null.

Take location off, a logged-in user with no favourites, and a history whose first entry has the id "2-100". The present code gives "1-72837"; the new code gives "2-100". With a first favourite of "2-200" and the same history, both give "2-200", and the history is not queried because the elvis stops at the favourite. A user who is not `LoggedIn` makes the safe cast yield null, so the history is read just as the `else` branch reads it today. If the history is empty as well, "1-72837" still applies.

`ColorThemeRepository` and `WidgetLocationRepository` pass the current user state to `widgetSettingFlow`, and the header comment says that this flow saves the default it builds. A widget whose fallback is already stored therefore probably keeps it, which I accept: a stored "1-72837" cannot be told apart from a deliberate choice of that place. The history is probably recorded regardless of login, but that still has to be checked, since otherwise logged-in users gain little. The comment that describes the old null result becomes false and has to go. The header should state that each source is tried only when the earlier ones give nothing.

A test should pin down the order with location off: a logged-in user with favourites and history gets the favourite, one with history only gets the first history entry, and one with neither gets "1-72837". It should also confirm that a logged-out user still gets the history entry, and that "current-location" wins over everything when `locationIsOn` is true. Transparency, colour theme and custom name should keep their present default values in each case.

@@ -1,7 +1,9 @@
 /*
  * Serves widget settings and pollen types from the DAOs, filling gaps with defaults. When no
  * setting is stored, defaultWidgetSetting picks the location from current-location tracking, then
- * the logged-in user's first favourite, then the first getAllDesc history entry. widgetSettingFlow
+ * the logged-in user's first favourite, then the first getAllDesc history entry. Each source is
+ * tried only when the ones before it give nothing, so a logged-in user without favourites gets the
+ * history entry. A fixed location applies when none of them gives one. widgetSettingFlow
  * also saves that default via updateWidgetSetting, while getWidgetSetting returns it without
  * saving. A missing pollen type becomes alder for that widget.
  */
@@ -25,21 +27,24 @@
 ) {
     /**
      * Takes only the current location settings via first(), so later changes don't alter a default
-     * already built.
+     * already built. Returns null when location is off and there is neither a favourite nor a
+     * history entry to use.
      */
+    private suspend fun defaultLocationId(userDataBO: UserState2): String? {
+        val locationSetting = settingsDataSource.locationSettings.first()
+        if (locationSetting.locationIsOn) {
+            return "current-location"
+        }
+        val favoriteId = (userDataBO as? UserState2.LoggedIn)?.favoriteIds?.firstOrNull()?.id
+        // Logged-in users without favourites fall through to history, like logged-out users
+        return favoriteId ?: historyDao.getAllDesc().firstOrNull()?.id
+    }
+
     private suspend fun defaultWidgetSetting(widgetId: Int, userDataBO: UserState2): WidgetSettingDb {
-        val locationSetting = settingsDataSource.locationSettings.first()
-        // Example: with location off and a logged-in user who has no favourites, this gives null,
-        // so the fallback below applies without trying history.
-        val locationId = when {
-            locationSetting.locationIsOn -> "current-location"
-            userDataBO is UserState2.LoggedIn -> userDataBO.favoriteIds.firstOrNull()?.id
-            else -> historyDao.getAllDesc().firstOrNull()?.id
-        }
         return WidgetSettingDb(
             widgetId = widgetId,
             // Fallback location when neither position, favourites nor history give one
-            locationId = locationId ?: "1-72837",
+            locationId = defaultLocationId(userDataBO) ?: "1-72837",
             transparency = 0,
             colorTheme = ColorTheme.FollowSystem,
             customName = null
